DraftEvveVanWithDishes writes the same rules out several times. recordableSnack repeats the four emptiness checks that hasDishes already makes, the test for an unposted item is spelled out separately for each list, and all seven relations repeat the same pair of column names. If a new kind of dish arrives, or the meaning of "posted" shifts, it is easy to update one copy and miss another, and the draft would then contradict itself. Each of these rules should be stated once. Every property, its results and the constructor must stay as they are for callers and for Room.

The class carries three rules, and each is written more than once. The first is what counts as a dish, the second is what makes an item unposted, and the third is which columns tie a child row to its draft. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps the copies in agreement when one of them changes.

The dish rule is the most important of the three. hasDishes is true when any of the recipes, foods, memo meals or Telletia menus lists is not empty. recordableSnack then repeats exactly those four isNotEmpty checks, in the same order, inside its own condition. If somebody adds a fifth kind of dish and extends only hasDishes, a skipped snack holding only that kind would have dishes and still not be recordable. That contradiction would be hard to spot, because each property looks correct when read alone.

The fix is for recordableSnack to ask hasDishes. The condition becomes isSnack and (skipped != true or hasDishes), which is the sentence its comment already tries to express. I keep the comparison as skipped != true instead of negating the flag, because the comment says that null counts as not skipped, and that comparison treats null and false alike.

Take a draft with isSnack true, skipped true, one food and nothing else. Under the present lines skipped != true is false, so the first two of the four checks run. The recipes list is empty, the foods list is not, and the result is true. Under the new lines skipped != true is again false, hasDishes finds the food, and the result is again true. If the food is replaced by a nutrition row, both forms give false, because neither looks at the nutrition lists. With isSnack false, both forms stop at the first operand and return false.

The unposted rule is a null evvevanDishId. Four getters filter on that comparison, and postedEvveVanUserMemoMeal filters on its negation. I want one small predicate, isUnposted, that takes the dish id and holds the explanation of what null means. The four unposted lists filter with it, and the posted list uses filterNot with the same predicate. The claim in the comment that the two memo meal lists together cover every memo meal then follows from the code, and no longer depends on two comparisons being kept opposite by hand.

For memo meals where the first has a null evvevanDishId and the second has a non-null one, the present lines put the first in unpostEvveVanUserMemoMeal and the second in postedEvveVanUserMemoMeal. The new lines do the same, since isUnposted is true for the first id and false for the second. filter and filterNot both keep the source order and return a new list, so the order of items does not change either.

The predicate takes Any? because I would rather not tie it to the id's type, and the null test does not need that type. A shared interface for the four dish entities would let one generic function do the filtering, but it would mean changing four other classes to save a single short argument. A generic extension with a selector lambda would also work, yet it reads no better than a plain filter with a named condition. I keep the predicate private to the file, because the public lists are what callers should use.

The third repetition is the join. Each of the seven relations names "id" as the parent column and "draftEvvevanId" as the child column, so the same fact is written seven times. Two private constants with those values can stand in for the literals. Annotation arguments must be compile-time constants, and a const val of type String qualifies, so Room should receive the same strings as before. Room probably rejects a wrong column name at build time, so the gain here is smaller than for the dish rule, but the constants do make it plain that all seven joins are meant to be identical.

I considered caching the derived lists or turning them into stored properties, and I leave that alone. It would change when the work is done, and a stored property in the class body would also become a field that Room has to be told to ignore. Keeping every derived value as a getter avoids that question entirely.

Nothing changes for callers. The constructor keeps its eight parameters with the same names, types and order, which matters because the DAO implementation passes all eight by position. EvvevanValidation takes a DraftEvveVanWithDishes as a parameter, and it finds the same public properties as before. The comments need some care: the explanation of a null dish id moves to the predicate, the remark that the Telletia menu list uses the same test becomes redundant, and the notes on recordableSnack fit better as its KDoc once the getter is a single expression.

A test should pin recordableSnack against hasDishes for a skipped snack, once for each of the four dish kinds alone and once with only nutrition rows, where both must be false. It should also cover skipped as null and as false with no dishes, where a snack is recordable, and a non-snack with a dish, where it is not. For posting, a mixed list of memo meals should split into two lists with no item lost or shared. The relations need only a build and a read of one draft that has rows in every child table.

@@ -10,6 +10,15 @@
 import androidx.room.Embedded
 import androidx.room.Relation
 
+// Every child table points at its draft through this same pair of columns.
+private const val DRAFT_ID_COLUMN = "id"
+private const val CHILD_DRAFT_ID_COLUMN = "draftEvvevanId"
+
+/**
+ * A null evvevanDishId marks an item that has not been posted yet.
+ */
+private fun isUnposted(evvevanDishId: Any?): Boolean = evvevanDishId == null
+
 /**
  * Room fills each list with rows whose draftEvvevanId equals the draft's id. A draft with no
  * rows gets empty lists.
@@ -19,89 +28,78 @@
     val draftEvveVan: DraftEvveVan,
 
     @Relation(
-        parentColumn = "id",
-        entityColumn = "draftEvvevanId"
+        parentColumn = DRAFT_ID_COLUMN,
+        entityColumn = CHILD_DRAFT_ID_COLUMN
     )
     val draftEvveVanRecipes: List<DraftEvveVanRecipe>,
 
     @Relation(
-        parentColumn = "id",
-        entityColumn = "draftEvvevanId"
+        parentColumn = DRAFT_ID_COLUMN,
+        entityColumn = CHILD_DRAFT_ID_COLUMN
     )
     val draftEvveVanFoods: List<DraftEvveVanFood>,
 
     @Relation(
-        parentColumn = "id",
-        entityColumn = "draftEvvevanId"
+        parentColumn = DRAFT_ID_COLUMN,
+        entityColumn = CHILD_DRAFT_ID_COLUMN
     )
     val draftEvveVanUserMemoMeals: List<DraftEvveVanUserMemoMeal>,
 
     @Relation(
-        parentColumn = "id",
-        entityColumn = "draftEvvevanId"
+        parentColumn = DRAFT_ID_COLUMN,
+        entityColumn = CHILD_DRAFT_ID_COLUMN
     )
     val draftEvveVanNutritions: List<DraftEvveVanNutrition>,
 
     @Relation(
-        parentColumn = "id",
-        entityColumn = "draftEvvevanId"
+        parentColumn = DRAFT_ID_COLUMN,
+        entityColumn = CHILD_DRAFT_ID_COLUMN
     )
     val draftEvveVanOtherNutritions: List<DraftEvveVanOtherNutrition>,
 
     @Relation(
-        parentColumn = "id",
-        entityColumn = "draftEvvevanId"
+        parentColumn = DRAFT_ID_COLUMN,
+        entityColumn = CHILD_DRAFT_ID_COLUMN
     )
     val draftEvveVanTotalNutritions: List<DraftEvveVanTotalNutrition>,
 
     @Relation(
-        parentColumn = "id",
-        entityColumn = "draftEvvevanId"
+        parentColumn = DRAFT_ID_COLUMN,
+        entityColumn = CHILD_DRAFT_ID_COLUMN
     )
     val draftEvveVanUserTelletiaMenus: List<DraftEvveVanUserTelletiaMenu>,
 ) {
     /**
      * Only recipes, foods, memo meals and Telletia menus count, so a draft holding nothing but
-     * nutrition rows returns false.
+     * nutrition rows returns false. recordableSnack relies on this same rule.
      */
     val hasDishes: Boolean
         get() = draftEvveVanRecipes.isNotEmpty() || draftEvveVanFoods.isNotEmpty() || draftEvveVanUserMemoMeals.isNotEmpty() || draftEvveVanUserTelletiaMenus.isNotEmpty()
 
-    /**
-     * A null evvevanDishId marks an item that has not been posted yet.
-     */
     val unpostEvveVanRecipes: List<DraftEvveVanRecipe>
-        get() = draftEvveVanRecipes.filter { it.evvevanDishId == null }
+        get() = draftEvveVanRecipes.filter { isUnposted(it.evvevanDishId) }
 
     val unpostEvveVanFoods: List<DraftEvveVanFood>
-        get() = draftEvveVanFoods.filter { it.evvevanDishId == null }
+        get() = draftEvveVanFoods.filter { isUnposted(it.evvevanDishId) }
 
     val unpostEvveVanUserMemoMeal: List<DraftEvveVanUserMemoMeal>
-        get() = draftEvveVanUserMemoMeals.filter { it.evvevanDishId == null }
+        get() = draftEvveVanUserMemoMeals.filter { isUnposted(it.evvevanDishId) }
 
     /**
      * This is the complement of unpostEvveVanUserMemoMeal, so the two lists together cover every
      * memo meal.
      */
     val postedEvveVanUserMemoMeal: List<DraftEvveVanUserMemoMeal>
-        get() = draftEvveVanUserMemoMeals.filter { it.evvevanDishId != null }
+        get() = draftEvveVanUserMemoMeals.filterNot { isUnposted(it.evvevanDishId) }
+
+    val unpostEvveVanUserTelletiaMenu: List<DraftEvveVanUserTelletiaMenu>
+        get() = draftEvveVanUserTelletiaMenus.filter { isUnposted(it.evvevanDishId) }
 
     /**
-     * Uses the same null-evvevanDishId test as the other unposted lists.
+     * A snack is recordable when skipped is false or null, or when it is skipped but holds at
+     * least one dish. For example, skipped=true with one food gives true, while skipped=true with
+     * no dishes gives false. A draft that is not a snack always gives false.
      */
-    val unpostEvveVanUserTelletiaMenu: List<DraftEvveVanUserTelletiaMenu>
-        get() = draftEvveVanUserTelletiaMenus.filter { it.evvevanDishId == null }
-
     val recordableSnack: Boolean
-        get() {
-            // A snack is recordable when skipped is false or null, or when it is skipped but holds
-            // at least one dish. For example, skipped=true with one food gives true, while
-            // skipped=true with no dishes gives false. A draft that is not a snack always gives
-            // false.
-            return draftEvveVan.isSnack && (draftEvveVan.skipped != true ||
-                (draftEvveVanRecipes.isNotEmpty()
-                    || draftEvveVanFoods.isNotEmpty()
-                    || draftEvveVanUserMemoMeals.isNotEmpty()
-                    || draftEvveVanUserTelletiaMenus.isNotEmpty()))
-        }
+        get() = draftEvveVan.isSnack && (draftEvveVan.skipped != true || hasDishes)
 }
